Every page currently ignores the system font size, so users who enlarge text get no benefit even on pages whose layout could cope. Let an individual page opt in to following the system font scale, while all other pages keep today's fixed scale.

The base class overrides getResources so that a font scale other than 1 is reset to the default configuration before any page sees it. The only condition on entering that block is that the resources object is not null, so a page has no say. A subclass could override getResources itself, but calling super has already applied the reset by then, and the reset changes the shared object in place. A text-heavy page that tolerates larger type therefore cannot respect the user's choice.

I want a page-level yes/no method, keepSystemFontScale, that answers false by default and is consulted in getResources ahead of the reset. This matches how the class already lets pages vary, with small overridable methods; the notification settings page, for instance, overrides hasBaseStatusBar. A settable field would be worse: getResources can run very early, probably before onCreate, and one early call would already have wiped the scale. For the same reason the answer has to be a constant that does not lean on fields or views, and the method's comment should say so. Changing it from false to true midway would not bring back a scale that is already reset.

With a system scale of 1.3, a page today gets resources at scale 1. Under the new condition a page that leaves the default alone still gets 1, while one that returns true gets its resources back untouched at 1.3. Because the reset swaps the whole configuration for defaults and not just the scale, an opted-in page also keeps its other configuration values. At a system scale of 1 the opt-in makes no difference to the scale.

onConfigurationChanged calls getResources when the new scale is not 1, purely for the reset. It can stay as it is, since that call becomes harmless for an opted-in page, but its comment and the class overview need to mention the exception. Existing callers such as the low-view retention page, which fetches a drawable through getResources, see no difference. A test should pin down both answers at 1.3, plus a change from 1 to 1.3 while an opted-in page is open.

@@ -5,8 +5,8 @@
  * page carries a redirect flag, it opens the home scheme instead of building itself. Otherwise it
  * sets content, optionally wrapped in a base layout with a status-bar-sized title placeholder,
  * then calls getExtraData, initViewBefore, initViews and initViewAfter in that order. getResources
- * forces a font scale of 1, and activity and permission results are forwarded to
- * PermissionChecker.
+ * forces a font scale of 1 unless keepSystemFontScale returns true, and activity and permission
+ * results are forwarded to PermissionChecker.
  */
 package com.baidu.chengpian.uniformcomponent.ui.activity;
 
@@ -301,11 +301,23 @@
     }
 
 
+    /**
+     * 当前页面是否跟随系统字体缩放，默认不跟随，子类按需重写
+     * <p>
+     * getResources may ask before onCreate has run, so overrides should return a constant and not
+     * depend on fields or views. A scale that was already reset is not restored later.
+     *
+     * @return true：保留系统字体缩放；false：字体缩放固定为1
+     */
+    public boolean keepSystemFontScale() {
+        return false;
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        //字体缩放不为1时重置为默认配置
-        if (resources != null) {
+        //字体缩放不为1时重置为默认配置，跟随系统字体缩放的页面除外
+        if (resources != null && !keepSystemFontScale()) {
             try {
                 // For example, a system font scale of 1.3 replaces the whole configuration with
                 // defaults, not only fontScale. The change is made in place on the Resources
@@ -326,7 +338,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig != null && newConfig.fontScale != 1.0f) {
             // Reapplies the reset when a configuration change brings a non-default scale, before
-            // the framework handles the change.
+            // the framework handles the change. Pages that keep the system scale are not reset.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
